The sticker usage counter can only move one use at a time, and nothing outside it can see a count. A caller that adds several copies of a sticker at once, or deletes every copy of one, has to loop over single calls. It also cannot ask how many uses of a name are counted right now, for example to check the counter against the canvas. I want the counter to accept a number of uses to add or remove in one call, and to report the current count for a name. Existing one-at-a-time calls and the save-time events should behave exactly as they do today.

Right now the class keeps a static map from sticker name to a live count. recordSticker reads the stored value, treats a missing entry as 0, and stores that value plus one. removeSticker reads the stored value, subtracts one, keeps the entry if the result is above zero, and drops it otherwise. Names that were never recorded are ignored. The comment on the map states the invariant: every stored count is at least 1, because entries are removed at zero. stickerSaveOp then logs one event per name and clears the map.

Both mutators hard-code a step of one. That fits the one caller I know of, the collage view, which calls recordSticker and removeSticker with a single category name as each sticker is placed or deleted. It fits badly whenever several copies change together. To clear every copy of a sticker, a caller would have to know how many there are and call removeSticker that many times. It cannot even learn how many there are, because the map is private and nothing returns a count. So the class lacks two things. It cannot change a count by an arbitrary amount, and it cannot read a count back.

My plan is to add an overload of each mutator that takes an int number of uses. The existing single-argument methods become one-line delegates that pass 1. That keeps one copy of the arithmetic and guarantees the old calls behave identically. I prefer this to making callers loop over the single-step methods, because a loop repeats the map lookup and the try/catch for no gain and still needs the count from somewhere. I also considered a separate "remove all of this name" method. A removal by any amount already covers that case: removing at least the whole count drops the entry, so one general method is enough. Beside the mutators I add a read method, getStickerCount, which returns the stored count for a name, or 0 when the name is empty or absent. Returning 0 rather than null matches the invariant, since an absent name really does have zero uses.

The edge cases come mostly from the invariant. Passing 0 or a negative number of uses to the record overload must not create an entry, or the map would hold a count below 1. So the record path checks times>0 next to the existing empty-name check and does nothing otherwise. The remove path needs the same guard. Without it, a negative removal would turn into an addition through addSticker - times, and a zero removal would be a pointless put. The old single-step paths always pass 1, so the guard never affects them.

Overflow is the other edge on the record side. A stored count near Integer.MAX_VALUE plus a large times would wrap negative and break the invariant. I compare addSticker against Integer.MAX_VALUE - times before adding and cap the total at Integer.MAX_VALUE instead. On the remove side no such risk exists. The stored count is at least 1 and times is at least 1, so the difference can go to zero or below but cannot wrap, and the existing count>0 test handles everything at or below zero by removing the entry.

Here are two examples with a name like "heart". Today, three calls to recordSticker("heart") store 1, then 2, then 3. After the change those same calls store the same 1, 2, 3. A single recordSticker("heart", 3) stores 3 directly. For removal, with 3 stored, today's removeSticker("heart") leaves 2. The new removeSticker("heart", 2) leaves 1, and removeSticker("heart", 5) computes -2, which is not above zero, so the entry is dropped. After that, getStickerCount("heart") returns 0, and a later stickerSaveOp logs no event for it.

Comments need attention. The file header says recordSticker and removeSticker adjust the shared map. I extend it to mention that they can move several uses at once and that getStickerCount reads a count. The inline note in recordSticker says a first use makes the stored count 1. In the general method the stored count becomes times, so I reword it. The example in removeSticker talks about a count of 2 becoming 1. I rephrase it in terms of removing some number of uses, and keep the note that unrecorded names are ignored. The map's own comment, that entries are removed at zero and stored counts are at least 1, stays true because of the guards, so it does not change. The comment in stickerSaveOp about one event per distinct name stays true as well, because saving is untouched.

The new read method follows the file's habits. It checks the name with TextUtils.isEmpty, wraps the lookup in the same try/catch that prints the stack trace, and falls through to return 0. No new imports are needed. TextUtils and the map types are already imported, and Integer.MAX_VALUE comes from the language itself.

Nothing about stickerSaveOp or the analytics event changes. The event name and the single "Save" parameter stay exactly as they are, so whatever consumes those events sees the same data. Callers that use only the one-argument methods compile against the same signatures and get the same results, because those methods now forward with a step of 1 and that path passes the new guard.

A test should pin down a few things. Repeated single records must still produce the familiar counts. A batch record of n must give a count of n. A record with 0 or a negative value, and a removal with 0 or a negative value, must leave the map untouched. A removal at or beyond the stored count must drop the entry so that getStickerCount returns 0. A record on top of a count near Integer.MAX_VALUE must settle at Integer.MAX_VALUE rather than going negative. The test should call clearStickerMap between cases, because the map is static and would otherwise leak state from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Counts how many times each named sticker is in use and, on save, logs one analytics event per
- * sticker still in use. recordSticker and removeSticker adjust a shared static map. stickerSaveOp
+ * sticker still in use. recordSticker and removeSticker adjust a shared static map, one use at a
+ * time or several at once, and getStickerCount reads the current count of a name. stickerSaveOp
  * reports its keys and then empties it, so counts build up between saves.
  */
 package com.bramerel.suit.collage.widget.sticker_online;
@@ -31,14 +32,23 @@
     }
     
     public static void recordSticker(String name){
-        try{       
-            if(!TextUtils.isEmpty(name)){
+        recordSticker(name, 1);
+    }
+    
+    /**
+     * Adds several uses of the named sticker at once. A times of 0 or less is ignored, so no
+     * entry below 1 is ever stored; the total is capped at Integer.MAX_VALUE.
+     */
+    public static void recordSticker(String name, int times){
+        try{
+            if(!TextUtils.isEmpty(name) && times>0){
                 Integer addSticker = stickerMap.get(name);
                 if(addSticker==null){
-                    // A first use starts from 0, so the stored count becomes 1.
+                    // A first use starts from 0, so the stored count becomes times.
                     addSticker = 0;
-                }        
-                stickerMap.put(name, addSticker+1);
+                }
+                int total = addSticker > Integer.MAX_VALUE - times ? Integer.MAX_VALUE : addSticker + times;
+                stickerMap.put(name, total);
             }
         } catch (Throwable t){
             t.printStackTrace();
@@ -46,13 +56,21 @@
     }
     
     public static void removeSticker(String name){
-        try{       
-            if(!TextUtils.isEmpty(name)){
+        removeSticker(name, 1);
+    }
+    
+    /**
+     * Removes several uses of the named sticker at once. A times of 0 or less is ignored;
+     * removing at least the whole count drops the entry.
+     */
+    public static void removeSticker(String name, int times){
+        try{
+            if(!TextUtils.isEmpty(name) && times>0){
                 Integer addSticker = stickerMap.get(name);
                 if(addSticker!=null){
-                    Integer count = addSticker - 1;
-                    // For example, a count of 2 becomes 1 and stays, while a count of 1 drops the
-                    // entry; names never recorded are ignored.
+                    Integer count = addSticker - times;
+                    // For example, removing 1 from a count of 2 leaves 1, while removing at least
+                    // the whole count drops the entry; names never recorded are ignored.
                     if(count>0){
                         stickerMap.put(name, count);
                     } else {
@@ -63,6 +81,23 @@
         } catch (Throwable t){
             t.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns how many uses of the named sticker are counted now, or 0 if it has none.
+     */
+    public static int getStickerCount(String name){
+        try{
+            if(!TextUtils.isEmpty(name)){
+                Integer count = stickerMap.get(name);
+                if(count!=null){
+                    return count;
+                }
+            }
+        } catch (Throwable t){
+            t.printStackTrace();
+        }
+        return 0;
     }
     
     public static void stickerSaveOp(Context context){
